The helper puts a full-window overlay container above the fragment area, but nothing can use it. Fragments can only go into the normal content container, so a full-screen page such as a preview has no supported home. There is also no way to ask whether something is showing in that overlay, or to close just that layer. In addition, each time a helper is created for the same activity, another empty overlay layer is stacked onto the window. Callers need to open, check and close fragments in the overlay, and a recreated helper should reuse the overlay that is already there.

Right now init does two things with views. It adds a `common_fragment_content` FrameLayout only when `hasContentView()` reports that the layout has none. It then adds a FrameLayout with id `common_full_content_id` to the window unconditionally. The comment says so: it is added on every init, after the main content, so it draws above the fragment container. The public API has `addFragment`, which always targets `containerId`, and `addFragmentTo`, which takes a raw resource id. There is also `removeAllFragments`, which clears everything the manager reports. Nothing in the class refers to `fullContentId` after init. The overlay exists, but the helper gives callers no way to use it.

This gap matters because a layer drawn above the whole content area is clearly meant for full-screen pages. A caller who wants to use it today has to know the resource id and call `addFragmentTo(R.id.common_full_content_id, ...)` directly. Even then, they have no way to close only that layer. `removeAllFragments` would also remove the page underneath.

The unconditional add is a second problem, and it shows up in real use. The title-bar activity calls `removeAllFragments()` and then `FragmentHelper.create(this)` again on the same activity. Each call runs init, and each init appends one more MATCH_PARENT FrameLayout with the same id to the window. After two creates there are two overlay views with id `common_full_content_id`. A lookup by that id probably finds only the first, and the extra layers stay in the hierarchy. The content container does not have this problem, because it is already guarded by `hasContentView()`.

I am going to mirror that existing guard. A `hasFullContentView()` next to `hasContentView()` checks `activity.findViewById(fullContentId)`. Init creates the overlay only when that returns null. The overlay is added through `getWindow().addContentView`, so it lands in the same content parent that `findViewById` searches, and the check finds it on the second create. With this guard, two creates give exactly one overlay. Before it, they give two.

For placing fragments I add `addFullContentFragment(String, Fragment)`. It delegates to `addFragmentTo(fullContentId, ...)`, exactly as `addFragment` delegates with `containerId`. That keeps the same transaction shape: add, then show, then commitAllowingStateLoss, with the same state-loss tradeoff the existing comment describes. I considered an overload of `addFragment` that takes a boolean for "full screen". A named method reads better at call sites and does not change the meaning of the existing two-argument `addFragment` that callers rely on.

To recognise overlay fragments, I use `Fragment.getId()`. For a fragment added into a container, it returns that container's view id. Any fragment added through the new method therefore reports `fullContentId`, and a fragment added through `addFragment` reports `containerId`. This avoids keeping a separate list of overlay tags in the helper. Such a list would drift whenever a fragment is removed some other way, or whenever the helper is recreated, since each new helper starts with empty state, just as the title stack does.

Two more methods use that test. `hasFullContentFragment()` loops over `fragmentManager.getFragments()` and returns true if any fragment has the overlay id. `removeFullContentFragments()` follows `removeAllFragments` closely. It builds one transaction, removes only the fragments whose id matches the overlay, commits with state loss allowed, and swallows exceptions in the same way. It returns whether it queued anything, so a back-press handler can consume the event only when the overlay was actually showing. If an exception is thrown, it returns false, because nothing can be assumed to have been removed.

Now an example. Suppose a caller adds a list fragment through `addFragment("list", listFragment)` and a preview through `addFullContentFragment("preview", previewFragment)`. Once both transactions have executed, `hasFullContentFragment()` is true. `removeFullContentFragments()` removes only `previewFragment` and returns true, and `listFragment` stays in `common_fragment_content`. Called again after that removal has executed, it returns false and commits an empty transaction. Under the present lines, the only option would have been `removeAllFragments()`, which would also drop `listFragment`.

There are some edge cases. Commits here are asynchronous. `hasFullContentFragment()` right after `addFullContentFragment` may therefore still return false, and right after removal it may still return true, until the pending transaction runs. That is the same behaviour the existing add and remove methods already have, and I document it rather than switching to commitNow. Fragments added from an XML layout report their layout id, so they are never treated as overlay fragments. `removeAllFragments` keeps removing overlay fragments as well, which is still correct for the activity's reset path. The header comment and the init comment both describe the overlay as always added, so I rewrite them to say it is added only when absent and reused by a recreated helper.

A test should pin down several things. Calling `create` twice on one activity should leave exactly one view with `common_full_content_id`. A fragment added with `addFullContentFragment` should sit inside that overlay and report its id. `removeFullContentFragments` should leave content-container fragments in place and return true only when an overlay fragment existed. `addFragment` and the existing callers should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles fragment placement and a title stack for one ParentActivity. create builds the helper
  * and runs init, which takes the activity's FragmentManager and adds a common_fragment_content
- * FrameLayout when the layout lacks one. init also always adds a common_full_content_id
- * FrameLayout to the window. Fragments added through addFragment go into the content container,
- * and the title stack is shared with every caller of getTitleStack.
+ * FrameLayout when the layout lacks one. init also adds a common_full_content_id FrameLayout to
+ * the window when none is there yet, so a helper created again for the same activity reuses the
+ * existing overlay. Fragments added through addFragment go into the content container, fragments
+ * added through addFullContentFragment go into the overlay drawn above it, and the title stack is
+ * shared with every caller of getTitleStack.
  */
 package com.welrinix.ui.fragment;
 
@@ -46,14 +48,16 @@
             this.activity.addContentView(mainContent, lp);
         }
 
-        FrameLayout fullContent = new FrameLayout(this.activity);
-        fullContent.setId(fullContentId);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added on every init, after the main content, so it is drawn above the fragment
-        // container.
-        activity.getWindow().addContentView(fullContent, lp);
+        if (!hasFullContentView()) {
+            FrameLayout fullContent = new FrameLayout(this.activity);
+            fullContent.setId(fullContentId);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added once per window, after the main content, so it is drawn above the fragment
+            // container. A helper created again for the same activity reuses it.
+            activity.getWindow().addContentView(fullContent, lp);
+        }
         return this;
     }
 
@@ -71,8 +75,20 @@
         addFragmentTo(containerId, fragmentTag, fragment);
     }
 
+    /**
+     * Adds a fragment to the full-content overlay, which is drawn above the content container and
+     * so covers the whole window.
+     */
+    public void addFullContentFragment(String fragmentTag, Fragment fragment) {
+        addFragmentTo(fullContentId, fragmentTag, fragment);
+    }
+
     public boolean hasContentView() {
         return activity.findViewById(containerId) != null;
+    }
+
+    public boolean hasFullContentView() {
+        return activity.findViewById(fullContentId) != null;
     }
 
     public void removeAllFragments() {
@@ -88,4 +104,39 @@
 
         }
     }
+
+    /**
+     * Whether a fragment added to the full-content overlay is present. Commits run asynchronously,
+     * so the answer reflects only transactions that have already executed.
+     */
+    public boolean hasFullContentFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == fullContentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the fragments placed in the full-content overlay and leaves the content
+     * container untouched. Returns whether any fragment was queued for removal; any exception is
+     * swallowed and reported as nothing removed.
+     */
+    public boolean removeFullContentFragments() {
+        try {
+            boolean removed = false;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == fullContentId) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
